When an availability request gets a reply with an unsuccessful status, or a successful reply with no data, subscribers only receive a NullPointerException raised by RxJava. It says nothing about which module and screen asked, or whether the service refused or simply sent nothing. Screens therefore cannot react differently to the two cases.

Please deliver a dedicated unchecked error through onError instead. It should identify the module and screen of the request, and let callers tell an unsuccessful reply from a missing payload in code. Replies that carry availability must arrive exactly as they do now.

The extraction step has one good path and one fallthrough. If the wrapper, its status object and isSuccess() all check out, it returns the cast getResponseData(); otherwise it returns null. The comment there already admits the consequence: RxJava 3 does not accept null from a mapper, so the null becomes a NullPointerException in onError. A successful reply with no data ends the same way, because only the status is checked. Two quite different outcomes collapse into one exception that reads like a programming mistake.

Take a request whose module name is transfer and whose screen name is adhoc. The client is called with the key transfer|adhoc. If the reply has isSuccess() false, the present code returns null and the subscriber gets a NullPointerException about the mapper. If isSuccess() is true and getResponseData() is null, the subscriber gets the same thing. With the new code the first case delivers a ProductAvailabilityException with reason UNSUCCESSFUL and the message "No product availability for transfer|adhoc: UNSUCCESSFUL", and the second delivers the same type with MISSING_DATA in both places. A successful reply with data still passes the same object downstream.

I considered returning an empty ProductServiceAvailabilityResponse, or filtering the bad replies out so the stream just completes. Both hide a failure: an empty response could be read as nothing being available, and a silent completion leaves a screen with no signal at all. Today the failure does travel through onError, and that is the right channel, so I keep it and only make what travels there useful. An Optional in the return type would force every caller of the overridden method to change, and the method implements AccountDataSource, so the signature has to stay.

The exception extends RuntimeException rather than Exception. The NullPointerException it replaces is unchecked, and RxJava's blocking operators rethrow unchecked errors as they are but wrap checked ones, so a checked type would add a layer for any blocking consumer. Two reasons are enough. A reply with no status object already falls into the same branch as one whose status is not successful, and I keep those together as UNSUCCESSFUL: neither confirms success, and a caller would probably treat them alike. A null wrapper joins them too, although RxJava does not let a null item reach the mapper, so that check is only defensive.

The error needs the request's identity, and the moduleName|screenName key is already built for fetchWithKey. I put it in a local and pass the same string to both the client and the extraction, so the message always names the key the call actually ran under. The local is assigned after createConcurrentRequest has been called, which keeps the present order in case that inherited method touches the request. It also means the key in the message is fixed when the call is made, even if the request object changes before the reply arrives.

What callers notice is the type and message of the error. Anyone who tests specifically for NullPointerException in an onError handler would stop matching; that still has to be checked, though it is an unlikely thing to rely on. Construction is untouched: AppModule passes the storage session, the client and the service to the constructor, and those three arguments remain. The comment about null mapper results becomes false and goes, and the description at the top of the file should mention the error outcome.

A test should feed the mapper through a stubbed client and pin four things: a successful reply with data yields that same instance; an unsuccessful status yields UNSUCCESSFUL even when data is present; a missing status object also yields UNSUCCESSFUL; and success with null data yields MISSING_DATA. It should also assert that the message contains the key handed to fetchWithKey, since that is what ties a failure to a screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches product and service availability for an ad hoc request. The request is wrapped by the
  * inherited createConcurrentRequest, sent through IProductAvailabilityService and run by the API
- * client under a moduleName|screenName key. The reply is then reduced to its payload.
+ * client under a moduleName|screenName key. The reply is then reduced to its payload, or to an
+ * error that names the key and says why there is no payload.
  */
 package app.payment.transfer;
 
@@ -19,6 +20,27 @@
 
 public class ProductAvailabilityRepository extends InterdictionBaseService implements AccountDataSource
 {
+    public enum FailureReason { UNSUCCESSFUL, MISSING_DATA }
+
+    /**
+     * Delivered through onError when a reply holds no usable availability.
+     */
+    public static class ProductAvailabilityException extends RuntimeException
+    {
+        private final FailureReason reason;
+
+        public ProductAvailabilityException(FailureReason reason, String requestKey)
+        {
+            super("No product availability for " + requestKey + ": " + reason);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason()
+        {
+            return reason;
+        }
+    }
+
     /**
      * Protected so that subclasses can issue their own calls through the same client.
      */
@@ -39,23 +61,29 @@
         retrofit2.Call<ApiResponseWrapperAlt<ProductServiceAvailabilityResponse>> apiThingCall = productAvailabilityService.getProductServiceAvailability(
                 this.createConcurrentRequest(adhocRequest)
         );
+        String requestKey = adhocRequest.getModuleName() + "|" + adhocRequest.getScreenName();
         Observable<ApiResponseWrapperAlt<ProductServiceAvailabilityResponse>> responseObservable =
-                apiClient.fetchWithKey(apiThingCall, adhocRequest.getModuleName() + "|" + adhocRequest.getScreenName());
+                apiClient.fetchWithKey(apiThingCall, requestKey);
         return responseObservable.map(response -> {
-            return extractProductAvailability(response);
+            return extractProductAvailability(response, requestKey);
         });
     }
 
-    private static ProductServiceAvailabilityResponse extractProductAvailability(ApiResponseWrapperAlt response)
+    private static ProductServiceAvailabilityResponse extractProductAvailability(ApiResponseWrapperAlt response,
+                                                                                 String requestKey)
             throws Throwable
     {
-        // Only the status is checked, so a successful reply with no data still yields null; RxJava
-        // 3 turns a null mapper result into a NullPointerException delivered through onError.
-        if (response != null && response.getResponse() != null && response.getResponse().isSuccess()
-        )
+        // A reply without a status object counts as unsuccessful.
+        if (response == null || response.getResponse() == null || !response.getResponse().isSuccess())
         {
-            return (ProductServiceAvailabilityResponse) response.getResponseData();
+            throw new ProductAvailabilityException(FailureReason.UNSUCCESSFUL, requestKey);
         }
-        return null;
+        ProductServiceAvailabilityResponse availability =
+                (ProductServiceAvailabilityResponse) response.getResponseData();
+        if (availability == null)
+        {
+            throw new ProductAvailabilityException(FailureReason.MISSING_DATA, requestKey);
+        }
+        return availability;
     }
 }
